Rows set up through this DSL can only react to a plain click. A screen that wants a long press on a row, for example to start a selection or open a context menu, has to attach a listener by hand in the binder and work out the current position itself.

Let an item definition take an `onLongClick` block next to `onClick`. It should receive the row's current index and item, and say whether it consumed the press, so that a consumed long press does not also count as a click. Definitions without the block must behave as they do today.

`ItemDefinition` holds a single `clickListener`, filled by `onClick`, and `onBindViewHolder` installs only a click listener on `holder.itemView`. There is no long press counterpart. On Android, a clickable view without a long click listener normally treats a held press as a click once the finger lifts, so a long press on a row currently ends up in `onClick`.

A caller can work around this inside the binder, because the binder has the view holder as its receiver and can set a long click listener on `itemView`. The trouble is the position. The binder receives the index as it was at bind time, while the existing click listener deliberately reads `holder.adapterPosition` when the click happens and ignores `RecyclerView.NO_POSITION`. Every hand-written long press listener has to repeat that rule or risk acting on the wrong row, so the adapter is the right place for it.

I add `onLongClick` to `ItemDefinition` in the same shape as `onClick`, with one difference: its block returns a `Boolean`. That matches the platform's own contract for long click listeners, where true means the press is consumed and false lets the normal click follow on release. A block returning `Unit`, with the adapter always answering true, would look more like `onClick`, but a handler could then never decline a press, for instance for a row that cannot be selected.

Both listeners need the same position check and item lookup, so I move those into one private function in the adapter, `dispatchClick`, instead of copying them. It takes the holder and a nullable handler, and it returns the handler's result, or null when there is no handler or no valid position. The click listener ignores the result. The long click listener turns null into false, because a press on a holder that is being removed has not been handled. The click that may follow meets the same position check. Since the handler is called through `?.invoke`, the item is still looked up only when a handler exists, exactly as in the present click code.

Take a definition for strings over the items "a", "b" and "c", with an `onClick` block. Holding the third row and letting go today gives `onClick` the values 2 and "c", and nothing marks the press as a long one. With an `onLongClick` block that returns true, that block receives 2 and "c" and `onClick` is not called. If it returns false, it receives 2 and "c" first, and `onClick` then receives the same pair on release. A short tap gives `onClick` 2 and "c" both before and after the change.

The long click listener is installed only when the definition has a handler. Calling `setOnLongClickListener` makes a view long-clickable even if the listener always answers false, and accessibility services may then announce an action that does nothing. It would also replace a listener that an existing binder set on `itemView`, because the binder runs first. With the condition, such binders keep working. If a definition uses both, the `onLongClick` block wins, which seems the sensible reading of an explicit declaration.

Skipping the installation raises the question of recycled holders keeping an old listener. The view type is the index of the definition, and `RecyclerView` reuses holders only within one view type. A holder therefore always comes back to the definition it was created for, and a row without `onLongClick` cannot inherit a listener from a definition that has one.

The comments at the top of the file and on `ItemDefinition` speak of one click handler, so they need to mention the long click too. Tests should pin down that the block gets the current index and item, that its return value reaches `performLongClick`, and that a holder without a valid position calls neither handler. They should also check that `itemView.isLongClickable` stays false for a plain row whose definition has no `onLongClick`, and that a listener set by a binder survives there.

@@ -2,8 +2,9 @@
  * Small DSL that wires a RecyclerView to a DataSource. setup runs the block on a SetupScope, where
  * withItem records one ItemDefinition per item class, then installs a layout manager and a
  * RecyclicalAdapter. The adapter gives each item the index of the first definition whose class
- * accepts it as its view type, and uses that definition's holder factory, binder and click
- * handler. DataSource.set refreshes the list through the onChanged hook the adapter sets.
+ * accepts it as its view type, and uses that definition's holder factory, binder, click handler
+ * and long click handler. DataSource.set refreshes the list through the onChanged hook the
+ * adapter sets.
  */
 package com.dranovio.learn.utils.recyclical
 
@@ -15,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * How the items of one class are shown: their row layout, view holder, binding and click.
+ * How the items of one class are shown: their row layout, view holder, binding, click and long
+ * click.
  */
 class ItemDefinition<T : Any, VH : RecyclerView.ViewHolder>(
     internal val itemClass: Class<T>,
@@ -24,6 +26,7 @@
     internal var viewHolderCreator: ((View) -> VH)? = null
     internal var binder: (VH.(index: Int, item: T) -> Unit)? = null
     internal var clickListener: ((index: Int, item: T) -> Unit)? = null
+    internal var longClickListener: ((index: Int, item: T) -> Boolean)? = null
 
     fun onBind(viewHolderCreator: (View) -> VH, block: VH.(index: Int, item: T) -> Unit) {
         this.viewHolderCreator = viewHolderCreator
@@ -32,6 +35,14 @@
 
     fun onClick(block: (index: Int, item: T) -> Unit) {
         clickListener = block
+    }
+
+    /**
+     * The block returns true when it consumed the long click; after false, the normal click follows
+     * on release.
+     */
+    fun onLongClick(block: (index: Int, item: T) -> Boolean) {
+        longClickListener = block
     }
 }
 
@@ -110,12 +121,28 @@
         val definition = definitions[getItemViewType(position)]
         val item = dataSource[position]
         definition.binder?.invoke(holder, position, item)
-        holder.itemView.setOnClickListener {
-            // Reads the position at click time, since items may have moved since binding;
-            // NO_POSITION means the holder is being removed.
-            val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            definition.clickListener?.invoke(index, dataSource[index])
+        holder.itemView.setOnClickListener { dispatchClick(holder, definition.clickListener) }
+        // Installed only on demand: it makes the row long-clickable and would replace a listener
+        // set by the binder.
+        if (definition.longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                dispatchClick(holder, definition.longClickListener) ?: false
+            }
         }
     }
+
+    /**
+     * Calls the handler with the holder's current index and item. Returns its result, or null when
+     * there is no handler or the holder has no position.
+     */
+    private fun <R : Any> dispatchClick(
+        holder: RecyclerView.ViewHolder,
+        handler: ((index: Int, item: Any) -> R)?
+    ): R? {
+        // Reads the position at click time, since items may have moved since binding;
+        // NO_POSITION means the holder is being removed.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return null
+        return handler?.invoke(index, dataSource[index])
+    }
 }
